The detail player always plays at full volume. Every time playback begins, the manager forces the volume to full, so a screen cannot keep a video playing silently. Examples are a muted autoplay preview or a user who has switched sound off: the next resume, or the prepared callback starting a pending play, turns the sound back on. I want the manager to support a mute choice. It should hold across sessions, take effect at once on a video that is playing, and be respected on every later start. Pausing should still silence the player as it does now.

Volume handling in this manager is hard-wired at two points. `start` calls `player.start()` and then `player.setVolume(1F, 1F)` whenever the player is prepared. `suspend` pauses the player and calls `player.setVolume(0F, 0F)`. The only path that starts playback runs through `start`. That covers `resume` on a prepared session, and it covers `PlayerPreparedListener` calling `owner.start(session)` once preparation finishes with `pendingPlay` set. Every start therefore ends at full volume, and a caller has no way to say that sound should stay off.

A caller cannot work around this from outside. It could call `player.setVolume(0F, 0F)` on the public `player` field after resuming, but the prepared callback may start playback later, on the session handler, and undo it. Any later `resume` undoes it as well. The volume decision has to live inside `start`, which is where the manager already owns it.

I want a single manager-wide mute preference rather than a per-session one. Sessions are replaced as the user moves between photos, and a user who turns the sound off expects it to stay off on the next video. The manager outlives its sessions, and the new `PhotoPlayerManager()` the presenter creates is the natural owner. The preference gets a public setter and getter with plain names, `setMuted` and `isMuted`, because callers must call them by name. It defaults to false, so existing callers see exactly the same volumes as today.

To apply the preference I add a small private helper that picks 0F or 1F from the flag and calls `player.setVolume` with that value on both channels. `start` calls the helper where it currently hard-codes 1F. I keep `suspend` exactly as it is for volume: pausing still sets 0F. Pausing has always muted as well, and the next `start` reapplies whatever the preference says, so there is no reason to make pausing depend on the flag.

The harder question is what `setMuted` should do at the moment it is called. If a video is playing, the change has to be immediate, or the toggle looks broken. If the player is paused, preparing or idle, nothing should happen now. Unmuting a paused player would set its volume to 1F, which contradicts the mute `suspend` applies on pause, even though it is inaudible. The wrapper calls this file already makes do not include a way to ask whether the player is playing. I only have `isPrepared` and `isPreparing`, and a prepared player can be paused. So I track it myself with a second private flag, `playing`. It becomes true right after `player.start()` in `start` and false wherever playback stops.

Finding every place where playback stops is the main risk. `suspend` is the central one. It runs from `pause`, from `release`, and in `prepareTask` just before `player.reset()`. I clear `playing` there unconditionally, next to the existing `pendingPlay = false`, and not only inside the `isPrepared()` branch. That way a player that was reset or errored while not prepared cannot keep a stale true. Because `prepareTask` and `release` both call `suspend` before resetting, their resets are covered by it.

`startPlayback` also calls `player.reset()` when the player already has a data source, and it does not go through `suspend`. I clear `playing` right after that reset. The error callback built in `prepare` is the other stop. An error drops the session back to `STATE_DATA_READY`, and the player is no longer playing in any useful sense. I clear `playing` there, inside the existing check that the session is still current, just before the `errorListener` is invoked. The `releaseTask` reset only happens after `release` has already run `suspend`, so it needs nothing.

`setMuted` stores the flag and applies the volume only when `playing && player.isPrepared()`. The extra `isPrepared()` check is cheap. It guards the window where `playing` might not yet be cleared but the wrapper has already left the prepared state, and it mirrors how `start` and `suspend` guard their own volume calls.

Threads matter. `resume` and `pause` are probably called from the main thread, while `start` can run on the session handler through `PlayerPreparedListener`, and `startPlayback` reposts onto the handler when called off its looper. Both new flags are therefore `volatile`, so a toggle on the main thread is seen by the next `start` on the handler thread. I do not add locking. Suppose `setMuted(false)` reads `playing` as true, and `suspend` pauses and mutes on another thread before the setter's own volume call runs. The worst outcome is a paused player left at 1F. That is inaudible, and the next `start` reapplies the preference anyway. Taking `lock` for this would tie a UI toggle to the prepare and ready state machine for no real gain.

Here is an example. A caller calls `setMuted(true)` while nothing plays, then `resume()` on a prepared session. Today the call does not exist, and `resume` reaches `start`, which sets the volume to 1F, so the video plays with sound. With the new lines, `setMuted(true)` only stores the flag because `playing` is false. `start` then calls the helper, which sets the volume to 0F, and `playing` becomes true. A later `pause()` reaches `suspend`, which sets 0F and clears `playing`. The next `resume()` again starts at 0F instead of jumping back to 1F.

A second example starts with a video playing with sound, `playing` true and the player prepared, when the caller calls `setMuted(true)`. The helper runs at once and sets 0F. Calling `setMuted(false)` then sets 1F at once. If instead the user pauses first and then calls `setMuted(false)`, the player stays at the 0F that `suspend` set, and the sound returns at 1F on the next `start`. A pending play works the same way. If `resume` runs before preparation, it only sets `pendingPlay` and schedules the ready stage, without calling `start`. When `PlayerPreparedListener` later calls `start`, the current preference is applied at that point, so a toggle made during preparation is honoured.

Nothing else has to change. `PlayerCallback` keeps its single method, so the anonymous implementation in the presenter still compiles. The events posted from `start` and `suspend`, the `PlaybackMark` carrying the current URL and position and the `UrlTag`, stay exactly as they are and in the same order. Only the volume value passed before them now depends on the preference. Session state, stage handling and the ready logic are untouched. I update the comment in `suspend` so it states that `playing` is cleared in every case along with `pendingPlay`.

A test should pin down the following. With the default preference, `start` on a prepared player still sets 1F. With the preference set before `start`, the volume set is 0F on every start, including one triggered through a pending play. `setMuted` on a playing player changes the volume immediately, and it does not touch a player that is paused, preparing, or has just been reset by `startPlayback`. An error from the prepare path leaves `playing` false, so a later toggle does not change the volume on the errored player. A pause after a muted start still ends at 0F, and a resume after it stays at 0F.

@@ -68,6 +68,16 @@
    * calls start once preparation finishes.
    */
   public boolean pendingPlay;
+  /**
+   * When true, playback runs with zero volume. start applies it each time playback begins, and
+   * setMuted applies it at once while the player is playing. It is kept across sessions.
+   */
+  private volatile boolean muted;
+  /**
+   * True between start and the next suspend, player reset or error, so setMuted only changes the
+   * volume of a player that is actually playing and leaves a paused one silent.
+   */
+  private volatile boolean playing;
   public PlayerCallback callback;
   /** kept only while the current session is preparing. */
   Surface surface;
@@ -145,6 +155,8 @@
                   player.setSurface(surface);
                   surface = null;
                 }
+                // The failed player is no longer playing, so a later setMuted must not touch it.
+                playing = false;
                 if (errorListener != null) {
                   errorListener.onError(mp, what, extra);
                 }
@@ -200,6 +212,7 @@
     if (!TextUtils.isEmpty(player.getDataSource())) {
       removeCache(session);
       player.reset();
+      playing = false;
     }
     // The CDN host is used as the remote host only when a CDN node is present; otherwise remoteUrl
     // is null.
@@ -268,7 +281,9 @@
     // When not prepared, only pendingPlay is set, so PlayerPreparedListener starts playback later.
     if (player.isPrepared()) {
       player.start();
-      player.setVolume(1F, 1F);
+      // Full volume unless the caller asked for muted playback.
+      applyVolume();
+      playing = true;
       eventBus.post(new PhotoDetailTypes.Token());
       // Reads the URL from the current session, not the argument, together with the player's
       // position at start.
@@ -304,7 +319,7 @@
 
   private void suspend() {
     // Muting along with the pause, and posting Marker and UrlTag, happens only when prepared.
-    // pendingPlay is cleared in every case.
+    // pendingPlay and playing are cleared in every case, so setMuted leaves a paused player silent.
     if (player.isPrepared()) {
       player.pause();
       player.setVolume(0F, 0F);
@@ -312,6 +327,7 @@
       EventBus.getDefault().post(new PhotoVideoPlayerView.UrlTag(session == null ? null : session.playUrl));
     }
     pendingPlay = false;
+    playing = false;
   }
 
   public final void scheduleReady() {
@@ -362,6 +378,29 @@
       prepare(session);
     }
     session.presenter.prepareUrls();
+  }
+
+  /**
+   * Keeps playback silent, or restores full volume, for this and every later session. A player
+   * that is playing changes volume at once; otherwise the choice takes effect at the next start.
+   * Pausing still mutes the player regardless of this setting.
+   *
+   * @param muted true to play without sound
+   */
+  public final void setMuted(boolean muted) {
+    this.muted = muted;
+    if (playing && player.isPrepared()) {
+      applyVolume();
+    }
+  }
+
+  public final boolean isMuted() {
+    return muted;
+  }
+
+  private void applyVolume() {
+    float volume = muted ? 0F : 1F;
+    player.setVolume(volume, volume);
   }
 
   public final String getCurrentUrl() {
